The search list loads every row of a table into two paired lists, display names and their codes, and hands the full lists to callers. There is no way to narrow those rows by text the user types, so a picker over clients or cashiers can only show the whole table. There is also no way to get the code for a chosen name. Each caller would have to walk both lists itself and keep them aligned. I want the list to filter by typed text, ignoring case, into a pair that stays aligned, and to return the code for a given name.

The class runs one SELECT in its Initialize sub. It asks for a name column and a code column from the given table, and it adds the name to names and the code to numbers for each row. Index i in one list matches index i in the other. Callers use those two public lists directly. sale_bill assigns them to its own namelist and nolist, and sqlplus passes them straight into two item setters. Nothing in the class does anything with the rows once they are loaded. For a class named searchlist, that leaves out the one thing a picker does most: narrowing the rows to what the user has typed and then turning the chosen name back into its code.

Doing this in every caller means repeating the same index-pairing loop in each one, and the pairing is where things go wrong. A caller that filters names but forgets to filter numbers in step gets a code from the wrong row. The class already owns the pairing, so it should also own the filtering and the lookup.

I plan to add two more public lists that hold the current matches, plus a search sub that refills them. The sub takes the typed text, trims it and lower-cases it. It then walks the loaded rows in their stored order and copies a name and its code into the match lists whenever the lower-cased name contains the key. Empty or null text matches every row. Keeping the source order matters, because the query sorts by the name column, and the matches should stay sorted the same way without a second sort. The sub returns the number of matches, so a caller can tell "no results" from "some results" without reading the list size itself.

There is a second small sub that takes a name and returns the code paired with the first loaded name equal to it, or "" if there is none. It checks the full loaded lists, not the matches. A name the user picked earlier can then still be resolved after they change the filter text.

I thought about running a new SELECT with a LIKE condition each time the text changes, using the moreconditions field that already exists. I am not going that way. That field is set only for costcenters, and it already begins with " where". Adding to it would mean building SQL from typed text, and it would query the database on every keystroke when the rows are already in memory. Filtering the loaded lists needs no further database access, and it leaves the query built in Initialize exactly as it is.

I also thought about filtering names and numbers in place. Then the full set would be lost after the first search, and callers that have already taken a reference to names, as sale_bill does, would see their lists shrink under them. Separate match lists leave names and numbers just as they are loaded.

The new lists have to follow the same lifecycle as the existing ones. class_globals creates and initializes names and numbers. It must do the same for the match lists, or the first Clear inside search would fail on an uninitialized list. The comment in innerInitialize says each Initialize call starts with new empty lists. That stays true, but it should say the match lists are reset too. The header comment at the top describes only the two loaded lists, so it needs a sentence about searching and looking up codes.

After Initialize loads the rows, the matches should already hold every row. A caller that shows the match lists before anyone types then sees the full table, the same as today. I'll call search with an empty string right after the try block ends and before the cursor is closed. Putting it there, not inside the try, means it also runs when the query fails partway. The matches then show exactly what names and numbers hold, which is the rows added before the failure, or nothing if the query itself failed.

That partial-failure case needs care. In the loading loop the name is added before the code. If reading the code throws for some row, names ends up one entry longer than numbers. A search loop bounded only by the size of names would then ask numbers for an index it does not have. Both new loops are therefore bounded by the smaller of the two sizes, and that extra unpaired name is skipped. The cursor can also return null for a NULL column, and the lists accept it. The filter skips null names when the key is non-empty. The lookup never treats a null name as a match and returns "" rather than the text "null" when the paired code is null.

For an example, say a cashers table gives names Ali, Salem, Alia with codes 1, 2, 3. Today a caller gets exactly those two lists and nothing else. With the change, the match lists also start as Ali, Salem, Alia and 1, 2, 3 right after Initialize. Searching for " LI " trims and lower-cases to "li" and leaves Ali, Alia paired with 1, 3, and the sub returns 2. Searching for "sal" leaves Salem with 2. Searching for "" puts back all three. Looking up the code for Salem gives "2", and looking up Sam gives "". In the second example, costcenters with empty column arguments queries Name and no. The search works the same on whatever those columns hold, because it only reads the loaded lists.

Nothing callers use today changes. The _initialize signature, the query text, the contents and order of names and numbers, and the catch behaviour of recording the exception on the runtime all stay the same. callSub still returns SubNotFound, so its comment is still accurate. The new subs are called directly on the instance, the same way callers already call _initialize.

A test should check that the match lists equal the loaded lists right after Initialize, and that a mixed-case, space-padded search keeps each name with its code in the original order. It should check that an empty search restores all rows and that the returned count equals the size of the match list. It should also check that the lookup returns "" for an unknown name, and that a row with a NULL code yields "" and not "null". One case should force names to be one entry longer than numbers and confirm that neither new sub goes past the end of numbers.

@@ -4,6 +4,10 @@
  * class_globals. It then builds a SELECT over the given table and columns and fills both lists row
  * by row, so index i in names pairs with index i in numbers. Errors are recorded on the runtime
  * instead of being thrown.
+ *
+ * After loading, matchnames and matchnumbers hold the same rows. search narrows them to the rows
+ * whose name contains some text, ignoring case, and keeps each name paired with its code.
+ * numberof returns the code loaded for a given name.
  */
 package com.Galrizo.mobile;
 
@@ -26,9 +30,9 @@
            }
             
         }
-        // Either branch runs class_globals, so each Initialize call starts with new empty lists
-        // and moreconditions back at "". A costcenters filter from an earlier call therefore never
-        // carries into a later one.
+        // Either branch runs class_globals, so each Initialize call starts with new empty lists,
+        // including the search matches, and moreconditions back at "". A costcenters filter or a
+        // search from an earlier call therefore never carries into a later one.
         if (BA.isShellModeRuntimeCheck(ba)) 
 			   this.getClass().getMethod("_class_globals", com.Galrizo.mobile.searchlist.class).invoke(this, new Object[] {null});
         else
@@ -39,6 +43,8 @@
 public anywheresoftware.b4a.objects.collections.List _names = null;
 public anywheresoftware.b4a.objects.collections.List _numbers = null;
 public String _moreconditions = "";
+public anywheresoftware.b4a.objects.collections.List _matchnames = null;
+public anywheresoftware.b4a.objects.collections.List _matchnumbers = null;
 public com.Galrizo.mobile.main _main = null;
 public com.Galrizo.mobile.purchase _purchase = null;
 public com.Galrizo.mobile.sales _sales = null;
@@ -80,6 +86,12 @@
 // The lists must be initialized here, before Initialize calls Clear and Add on them.
 _names.Initialize();
 _numbers.Initialize();
+ //BA.debugLine="Public matchNames As List";
+_matchnames = new anywheresoftware.b4a.objects.collections.List();
+ //BA.debugLine="Public matchNumbers As List";
+_matchnumbers = new anywheresoftware.b4a.objects.collections.List();
+_matchnames.Initialize();
+_matchnumbers.Initialize();
  //BA.debugLine="Private moreconditions As String";
 _moreconditions = "";
  //BA.debugLine="End Sub";
@@ -139,10 +151,60 @@
 ba.setLastException(e);
 }
  //BA.debugLine="End Try";
+ //BA.debugLine="search(\"\")";
+// The matches start as every row that was loaded, including rows added before a failure.
+_search("");
 // the query's cursor is closed whether the loop ran through or threw; none exists if the query failed
 if (_c != null && _c.IsInitialized()) { 
 _c.Close();
  };
+return "";
+}
+public int  _search(String _text) throws Exception{
+ //BA.debugLine="Public Sub search(text As String) As Int";
+// Refills matchnames and matchnumbers with the loaded rows whose name contains the trimmed text,
+// ignoring case. An empty or null text matches every row. The loaded order is kept, and index i
+// in matchnames still pairs with index i in matchnumbers. Returns the number of matches.
+String _key = "";
+int _i = 0;
+if (_text != null) { 
+_key = _text.trim().toLowerCase();
+ };
+_matchnames.Clear();
+_matchnumbers.Clear();
+{
+// A failed load can leave names one longer than numbers, so only paired rows are read.
+final int limit = Math.min(_names.getSize(), _numbers.getSize())-1;
+_i = 0 ;
+for (;_i <= limit;_i++) {
+Object _nm = _names.Get(_i);
+if (_key.length() == 0 || (_nm != null && String.valueOf(_nm).toLowerCase().contains(_key))) { 
+_matchnames.Add(_nm);
+_matchnumbers.Add(_numbers.Get(_i));
+ };
+ }
+};
+return _matchnames.getSize();
+}
+public String  _numberof(String _name) throws Exception{
+ //BA.debugLine="Public Sub numberOf(name As String) As String";
+// Returns the code paired with the first loaded name equal to _name, whatever the current
+// search, or "" when no row has that name or its code is null.
+int _i = 0;
+if (_name == null) { 
+return "";
+ };
+{
+final int limit = Math.min(_names.getSize(), _numbers.getSize())-1;
+_i = 0 ;
+for (;_i <= limit;_i++) {
+Object _nm = _names.Get(_i);
+if (_nm != null && _name.equals(String.valueOf(_nm))) { 
+Object _no = _numbers.Get(_i);
+return (_no == null ? "" : String.valueOf(_no));
+ };
+ }
+};
 return "";
 }
 @Override
